BaseElement has a public fireCallback for notifying the listener, but dispatchTouch and handleGesture bypass it and call the callback directly. A subclass that overrides fireCallback therefore misses every touch-driven notification. Listener notification should go through one place.

Right now BaseElement notifies its listener in three spots. fireCallback calls callback.onChanged(). dispatchTouch and handleGesture each repeat that same call inline instead of using it. The wording is duplicated, and the duplication also splits behaviour. fireCallback is public and non-final, so a subclass can override it, for example to throttle redraws or to add its own side effect. That override only takes effect when someone calls fireCallback from outside. The two touch paths, which raise most notifications in practice, never go through it.

I want every notification to pass through fireCallback. The alternative the code suggests is a private helper that both touch methods share. That would remove the textual duplication but leave the public method as a parallel path, so overriding it would still be silently incomplete. Reusing the existing public entry point removes the duplication and makes it the single hook. I also document it so a subclass author knows it covers touch input.

Ordering must not change. dispatchTouch still asks box.checkGesture for its result first and notifies afterwards. handleGesture still notifies before box.handleGesture runs, so a redraw triggered by the listener may still see the old state. I only reword those comments so they say the notification goes through fireCallback. The callback field still starts as a default Callback, so calling fireCallback before setListener stays safe. The one subclass I know of overrides only the draw hooks, not fireCallback, so its behaviour does not change.

Take one dispatchTouch call on an element whose listener counts onChanged calls. Today the count goes up by one, and it still does after the change. Now take a subclass that overrides fireCallback to count its own invocations. After one dispatchTouch and one handleGesture, the count is 0 today and 2 afterwards. A test should pin that down, and also check that checkGesture's result is still returned unchanged.

@@ -32,6 +32,11 @@
 
     }
 
+    /**
+     * Notifies the registered Callback. This is the single notification point used by
+     * dispatchTouch and handleGesture, so a subclass that overrides it sees every notification
+     * the element raises, including those driven by touch input.
+     */
     public void fireCallback()
     {
         callback.onChanged();
@@ -115,19 +120,19 @@
     @Override
     public TouchEvent2.TouchResult dispatchTouch(TouchEvent2 event)
     {
-        // The controller decides the result first, then the listener is notified for every event,
-        // including ones the controller ignores.
+        // The controller decides the result first, then the listener is notified through
+        // fireCallback for every event, including ones the controller ignores.
         TouchEvent2.TouchResult result = box.checkGesture(event);
-        callback.onChanged();
+        fireCallback();
         return result;
     }
 
     @Override
     public void handleGesture(TouchEvent2 event)
     {
-        // The listener is notified before the controller processes the gesture, so a redraw it
-        // triggers may still see the old state.
-        callback.onChanged();
+        // The listener is notified through fireCallback before the controller processes the
+        // gesture, so a redraw it triggers may still see the old state.
+        fireCallback();
         box.handleGesture(event);
     }
 
